Long posts in the exchange list are always printed at full length. One wordy post can fill several screens, and the image grid and the posts below it get pushed far down, which makes the feed slow to skim. Long texts should start cut to a few lines, ending in an ellipsis. Tapping the text should open the whole post, and tapping again should shorten it. Short posts must look and behave as they do now. Each post should remember whether it is open while the user scrolls, even though list rows are reused.

Today getView renders every post body in full. It runs the content through translation, hands the result to Html.fromHtml and puts the Spanned straight into viewHolder.content. No line limit or ellipsis is set anywhere in the binding, so the TextView grows to whatever height the layout allows. A post that wraps to, say, ten lines takes ten lines of the row, and the image grid sits below all of it. The row height has nothing to do with how much of the post the reader actually wants to see.

What I want is a collapsed-by-default body: at most a fixed number of lines, with a trailing ellipsis when the text is longer, and a tap on the text toggling between that and the full body. I will use six lines, kept in a private constant so the number lives in one place. Posts that fit within six lines must be untouched. Tapping them does nothing, because there is nothing to reveal.

The hard part is where the open/closed state lives. The holder cannot keep it, because ListView recycles rows. The holder attached to the row at position 3 will later be bound to position 17, and any state on the view would leak to the wrong post. That is the same reason the existing viewS code sets visibility in both branches. So the state has to belong to the data, and every bind has to set the TextView to one of two explicit states. It must never leave the previous row's maxLines or ellipsize in place.

Positions are not a good key either. The adapter holds the caller's list by reference. Jiaoliu2Activity builds it with new Jiaoliu2Adapter(this, dataSource), and the activity probably mutates dataSource when it loads more or refreshes. getItemId just returns the position, and its comment already warns that ids do not stay with an item when the list changes. A set of open positions would open the wrong post as soon as something is inserted above it. I do not know whether StudyListBean overrides equals, and I do not want to depend on it. I will key on the bean objects themselves through a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Two posts with identical fields then keep separate states, and the state follows the object when the list is reordered or grows at either end.

An identity set keeps references to beans that may have left the list. To stop it growing across refreshes, I will override notifyDataSetChanged. Before calling super, it drops every entry that is no longer present, by identity, in imgList. To check presence I build a second identity set from imgList. I do not use expandedItems.retainAll(imgList), because retainAll calls imgList.contains, which goes through equals and would undo the identity semantics. The pruning is skipped when nothing is open, so the common case costs nothing. If a refresh replaces the beans with fresh objects, open posts go back to collapsed. I think that is the right outcome for reloaded data.

Deciding whether a post is long enough to toggle cannot be done at bind time. The line count depends on the measured width, which is not known until layout. Measuring the text by hand with a StaticLayout would duplicate the TextView's own layout work and could get padding or the HTML spans wrong. Instead I check at tap time, when the view has been laid out. getLayout() is available then. I treat the text as cut off when the last laid-out line has a non-zero getEllipsisCount, or when the layout reports more lines than the limit. The second check covers platform versions where the layout is not capped at maxLines. If getLayout() returns null, or there are no lines, the tap does nothing.

The toggle itself does not call notifyDataSetChanged. It updates the set, then sets maxLines and ellipsize directly on the tapped TextView. setMaxLines already requests a layout, so the list re-measures that row without rebinding every visible row and rebuilding each ImgAdapter. When the row is bound again later, the same applyContentLines call reads the set, so what the user sees and what the data says stay in line. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means the constant and TextUtils.TruncateAt.END.

For example, take a post whose HTML renders to ten lines at the current width. Under the present lines the row shows all ten lines, then the grid. Under the new lines the first bind shows six lines with the sixth ending in an ellipsis. The first tap finds the ellipsis, adds the bean to the set and shows all ten. A second tap removes it and returns to six. If the user scrolls away and back while it is open, the rebind finds the bean in the set and shows ten again.

Now take a post that renders to three lines. Today it shows three lines. Afterwards it still shows three lines, because maxLines six does not bind and no ellipsis appears. A tap finds no ellipsis and at most three lines, so the set is unchanged and nothing moves.

There is one side effect. Setting an OnClickListener makes the content TextView clickable, so a tap on the body is consumed there and does not reach any item click listener the ListView may have. The activity probably does not rely on row clicks for this list, since the only navigation this adapter wires up is the grid's image tap. That still has to be checked. Either way, the toggle only responds over the text, and the avatar, name, time and grid areas are unaffected. The Html spans are not made clickable today, because no movement method is set, so the listener does not fight with links.

I considered adding a "more/less" label, but that means a new view in adapter_jiaoliu3. I would rather keep the row layout as it is and let the ellipsis be the visible cue. A label can be added later on top of the same state set without changing how it is kept.

Nothing about the existing output order changes. translation is still applied before Html.fromHtml, and the name, time and avatar logic stay as they are. Column counts, the grid adapter, the BigPicActivity extras "list" and "post", and the first-row viewS rule are untouched. getCount, getItem and getItemId keep their current results. The override of notifyDataSetChanged still ends in the base implementation, so callers that notify after changing dataSource get the same refresh as before. The header comment gains two sentences on the collapsed body, since it currently describes the content only as HTML-rendered text.

The new code needs Layout and TextUtils from android.text, and Collections, IdentityHashMap, Iterator and Set from java.util. I will keep the explicit generic arguments on the IdentityHashMap rather than relying on the diamond, to match the rest of the file.

A test should pin down several things. Binding a long post gives maxLines six and END ellipsize. A tap on it gives unlimited lines, and a second tap restores six. A short post stays as it is after a tap. Rebinding a recycled holder for another item never carries over the open state. Two beans with equal fields toggle independently. Calling notifyDataSetChanged after removing an open bean from the list clears it from the set, while open beans still in the list keep their state.

@@ -4,13 +4,17 @@
  * kept as the row's tag, then fills every field from the item at that position and builds a fresh
  * ImgAdapter for the grid. Tapping a grid image opens BigPicActivity with the post's full image
  * list and the tapped index. The first row hides its viewS view and every later row shows it.
+ * Long post texts start cut to a few lines with an ellipsis; tapping the text opens the whole post
+ * and tapping again shortens it. The open state belongs to the item, not to the recycled row.
  */
 package com.dalvirex.shufa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import com.dalvirex.shufa.myview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Jiaoliu2Adapter extends BaseAdapter {
     /**
@@ -36,6 +44,19 @@
     private Context context;
     private boolean isItem = true;
 
+    /**
+     * Post texts longer than this many lines are shown cut off with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Posts whose full text the user has opened. Items are matched by identity, not equals, so two
+     * posts with equal fields keep separate states, and the state follows the item when the list
+     * is reordered or grows.
+     */
+    private final Set<StudyListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyListBean, Boolean>());
+
     public Jiaoliu2Adapter(Context context, List<StudyListBean> imgList) {
         this.context = context;
         this.imgList = imgList;
@@ -56,6 +77,31 @@
     public long getItemId(int i) {
         // Ids are just positions, so they do not stay with an item when the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of posts that are no longer in the list. Presence is checked by
+     * identity, the same way expandedItems matches items.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<StudyListBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<StudyListBean, Boolean>());
+        present.addAll(imgList);
+        Iterator<StudyListBean> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -98,6 +144,8 @@
         viewHolder.name.setText(imgList.get(position).getNickName());
         viewHolder.time.setText(imgList.get(position).getCreateDate());
         viewHolder.content.setText(spannedFromHtml);
+        // Recycled rows may carry the other state, so the line limit is set on every bind.
+        bindContentLines(viewHolder.content, imgList.get(position));
 
         ImgAdapter adapter = new ImgAdapter(imgList.get(position).getImagePath());
         // Column count follows the image count: 1 image gives 1 column, 2 give 2, and any other
@@ -151,6 +199,52 @@
         return content;
     }
 
+    /**
+     * Applies the item's open or cut-off state to the text and makes a tap toggle it. A tap on a
+     * post that fits within COLLAPSED_MAX_LINES changes nothing.
+     */
+    private void bindContentLines(final TextView content, final StudyListBean item) {
+        applyContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyContentLines(content, false);
+                } else if (isCutOff(content)) {
+                    expandedItems.add(item);
+                    applyContentLines(content, true);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text hides part of the post. Only meaningful once the view has been
+     * laid out, which is always the case when it is tapped.
+     */
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private class ViewHolder {
         CircleImageView touxiang;
         TextView name;
